The whiteboard save dialog is meant to let the user browse folders, but when it is opened after the save directory is set, the list does not reflect that directory. The listing code exists three times over, each copy slightly different, and one copy even writes the directory path into the file name field. Entries also come out in whatever order the file system returns them, and there is no way to go up a level. Opening the dialog should list the current directory, sorted with folders first and then by name. Tapping the path should move to the parent folder.

The dialog keeps the directory it is showing in currentPath and the entries in fileItems, a list that SaveFileAdapter holds by reference. Three private methods list a directory: refreshFiles, changeDirectory and buildFileItems. Each one calls listFiles, wraps every File in a FileItem, and works out the same size text with the same chain of DecimalFormat branches. The setPath caller creates the dialog, connects pathSubject and then calls setPath with the canvas directory. setPath only updates the label and currentPath. After that the dialog is probably shown through the inherited show, which lists nothing. I find nothing that calls the three listing methods, so the entries the adapter is handed are probably never filled at all.

Each of the three copies is also a little off in its own way. refreshFiles writes its path argument into fileNameEdit, which is the field for the file name, and moves the cursor to the end. It then overwrites the argument with currentPath, so the value it puts in the name field is not even the directory it lists. changeDirectory is close to correct. buildFileItems is the only one that keeps listing apart from state, but nothing uses it. All three call item.getPath() and throw the result away. Keeping three copies of the size formatting in step is exactly the kind of thing that drifts.

I want one path through the code. buildFileItems turns a directory into entries, or returns null after the toast when the directory cannot be read. changeDirectory commits a successful listing to fileItems, currentPath and the label, then tells the adapter. show, overridden, calls changeDirectory on currentPath before handing off to super.show. With that, whatever setPath set before the dialog opens is what the user sees. If currentPath is still null, show skips the listing and just shows the dialog, because new File(null) would throw. The dialog still appears when the directory is unreadable. That matches the old refreshFiles comment: the toast explains the problem, and the previous entries and label stay.

I considered keeping refreshFiles and making it callable, but its name-field side effect is wrong for a save dialog, and its argument is ignored anyway. Overriding show is the least surprising hook. The only caller already does setPath then show, so it needs no change, and it gains a correct listing for free. I am dropping refreshFiles rather than fixing it, since show now does its job.

The size text moves into a static formatSize that returns the string, with the existing comment about units moved onto it. The thresholds stay exactly as they were: below 1024L it uses bytes, below 1048576L kilobytes, below 1073741824L megabytes, and gigabytes after that, each through the "0.0" pattern. So 500 still gives "500.0B", 1536 gives "1.5KB" and 3145728 gives "3.0MB". I create one DecimalFormat per call, which is still one per entry inside the loop. That changes no output.

Order is the second gap. listFiles promises no order, so a folder of saved drawings can come back scrambled, with subfolders mixed among files. After building the list, buildFileItems sorts it with a comparator held in a static field. Directories come first, and within each group names are compared with String.CASE_INSENSITIVE_ORDER. Take a directory holding a file "b.png", a folder "Alpha" and a file "a.jpeg". Today they come in whatever order listFiles returns. Afterwards they come as Alpha, a.jpeg, b.png. Because the comparator ignores case, "Alpha" and "alpha.png" do not sort on code points that would put every upper-case name ahead of every lower-case one. getName never returns null for an entry of listFiles, so the comparison is safe. Sorting happens before fileItems is touched, so the adapter only ever sees a complete, ordered list.

Going up a level needs a control. The layout I can reach from here has the name field, the type button and the path TextView. Rather than invent a view id, I make the path label clickable: bindViews sets an OnClickListener on pathView that calls a package-private goToParent. That method takes new File(currentPath).getParent(). If that is null, as it is at "/" or for a bare relative name, nothing happens. Otherwise it calls changeDirectory, which already leaves everything alone and shows the toast if the parent cannot be read. From "/sdcard/canvas" a tap lists "/sdcard"; a tap at "/" does nothing. goToParent also returns early when currentPath is null, so tapping before setPath is harmless.

changeDirectory becomes package-private. That lets the adapter's row handling, which probably wants to step into a folder, call it by name later. Widening visibility breaks nothing. Its contract stays as written: a null argument falls back to currentPath. I add one guard, returning when both are null, because the old body would have built new File(null) and thrown. A failed listing still changes no field.

This needs imports for android.view.View, java.util.Collections and java.util.Comparator. The file's opening comment has to change because it talks about the listing methods in the plural and says nothing about show or the label. The setPath comment says entries are not reloaded until a listing method runs, and that should now name showing the dialog. The currentPath comment gets a clause about show and the label. The buildFileItems comment gains a note on sorting, and it still changes no fields.

The visible differences for callers are these. show now lists currentPath before the dialog appears. Entries arrive sorted. The path label now responds to taps. pathSubject, setPath, create, fileItems and currentPath keep their names and types. SaveFileConfirmListener still reads currentPath and fires pathSubject with currentPath plus "/" plus the name, so the saved location is still the directory on display. Because of the parent navigation, that may now be a directory the user walked up to.

One subtlety is the shared list. fileItems is still only cleared and refilled, never reassigned, so the adapter's reference stays valid. The old code also called files.clear() on the temporary list after copying it. That was pointless, and I drop it: the temporary list goes out of scope anyway.

A test should set a temporary directory through setPath containing a file, an upper-case folder and a lower-case file, call show, and check that fileItems reads folder first and then the files in case-insensitive order. It should check sizeText for lengths 500, 1536 and 3145728. Another case should call goToParent and confirm currentPath and the label move to the parent, and that at "/" they stay put. A last one should set an unreadable path and check that show still shows the dialog, leaves fileItems unchanged and leaves currentPath as setPath left it.

@@ -2,8 +2,10 @@
  * Runs a save dialog where the user enters a file name, picks .png or .jpeg and browses
  * directories, whose entries appear through SaveFileAdapter. init inflates the layout, binds the
  * views, then sets up the file type chooser and the Save and Cancel buttons. The adapter reads the
- * same fileItems list that the listing methods clear and refill in place before calling
- * notifyDataSetChanged. currentPath holds the directory on display and is set by setPath or by a
+ * same fileItems list that changeDirectory clears and refills in place before calling
+ * notifyDataSetChanged. Entries are sorted with directories first, then by name ignoring case.
+ * show lists currentPath before the dialog appears, and tapping the path label moves to the
+ * parent directory. currentPath holds the directory on display and is set by setPath or by a
  * successful listing. Instances come only from create.
  */
 package belrenor.ux.student.whiteboard;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belrenor.classroom.client.R;
@@ -49,6 +54,18 @@
 	 * reassigned, which keeps the adapter reading current entries.
 	 */
 	protected List<FileItem> fileItems = new ArrayList<FileItem>();
+	/**
+	 * Orders entries with directories before files and each group by name, ignoring case, so a
+	 * listing does not depend on the order listFiles happens to return.
+	 */
+	private static final Comparator<FileItem> ENTRY_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			if (a.directory != b.directory)
+				return a.directory ? -1 : 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
 	CharSequence[] fileTypes;
 	/**
 	 * Index into fileTypes; its starting value of 0 makes .png the initial choice on the button
@@ -56,7 +73,8 @@
 	 */
 	int selectedTypeIndex = 0;
 	/**
-	 * Directory being listed; null until setPath or a successful listing sets it.
+	 * Directory being listed; null until setPath or a successful listing sets it. show lists it,
+	 * and tapping the path label moves it to its parent.
 	 */
 	protected String currentPath = null;
 
@@ -88,6 +106,12 @@
 				.findViewById(R.id.wb_btn_file_types));
 		this.pathView = ((TextView) this.contentView
 				.findViewById(R.id.wb_file_save_path));
+		this.pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToParent();
+			}
+		});
 		this.adapter = new SaveFileAdapter(this, this.context,
 				this.fileItems);
 	}
@@ -133,161 +157,97 @@
 	}
 
 	/**
-	 * Puts path into the name field with the cursor at its end, but the listing below always uses
-	 * currentPath, so currentPath must already be set, for example by setPath. The dialog is shown
-	 * even when the directory cannot be read.
-	 */
-	private void refreshFiles(String path) {
-		this.fileNameEdit.setText(path);
-		if (path != null)
-			this.fileNameEdit.setSelection(path.length());
-		if (path == null)
-			path = this.currentPath;
-		path = this.currentPath;
-		ArrayList<FileItem> files = null;
-		File dir = new File(path);
-		File[] items = dir.listFiles();
-		// listFiles returns null when the path is not a readable directory; the toast then shows
-		// the path and the previous entries stay.
-		if (items == null)
-			Toast.makeText(
-					this.context,
-					String.format(
-							this.context
-									.getString(R.string.toast_file_cannotopen),
-							path), Toast.LENGTH_SHORT).show();
-		else {
-			files = new ArrayList<FileItem>();
-			for (int i = 0; i < items.length; i++) {
-				File item = items[i];
-				FileItem entry = new FileItem(this);
-				entry.name = item.getName();
-				entry.directory = item.isDirectory();
-				item.getPath();
-				entry.size = item.length();
-				DecimalFormat df = new DecimalFormat("0.0");
-				// Units step by 1024 and one decimal place is kept: 500 bytes shows as 500.0B,
-				// 1536 bytes as 1536 / 1024 = 1.5KB, and 3145728 bytes as 3.0MB.
-				if (entry.size < 1024L)
-					entry.sizeText = (df.format((double) entry.size) + "B");
-				else if (entry.size < 1048576L)
-					entry.sizeText = (df.format(entry.size / 1024.0) + "KB");
-				else if (entry.size < 1073741824L)
-					entry.sizeText = (df
-							.format(entry.size / 1048576.0) + "MB");
-				else
-					entry.sizeText = (df
-							.format(entry.size / 1073741824.0) + "GB");
-				files.add(entry);
-			}
-		}
+	 * Lists currentPath, when it is set, before showing the dialog, so the entries always match
+	 * the directory on display. The dialog is shown even when the directory cannot be read; the
+	 * toast from the listing then explains why the entries did not change.
+	 */
+	@Override
+	public void show() {
+		if (this.currentPath != null)
+			changeDirectory(this.currentPath);
+		super.show();
+	}
+
+	/**
+	 * Lists newPath, or currentPath when newPath is null, without showing the dialog; for an
+	 * unreadable directory only the toast appears and the previous directory stays current.
+	 */
+	void changeDirectory(String newPath) {
+		if (newPath == null)
+			newPath = this.currentPath;
+		if (newPath == null)
+			return;
+		ArrayList<FileItem> files = buildFileItems(newPath);
 		// Only a successful listing replaces the entries and updates currentPath and the path
 		// label.
-		if (files != null) {
-			this.fileItems.clear();
-			this.fileItems.addAll(files);
-			files.clear();
-			this.currentPath = path;
-			this.pathView.setText(this.currentPath);
-			this.adapter.notifyDataSetChanged();
-		}
-		super.show();
-	}
-
-	/**
-	 * Lists newPath, or currentPath when newPath is null, without showing the dialog; for an
-	 * unreadable directory only the toast appears and the previous directory stays current.
-	 */
-	private void changeDirectory(String newPath) {
-		if (newPath == null)
-			newPath = this.currentPath;
-		ArrayList<FileItem> files = null;
-		File dir = new File(newPath);
-		File[] items = dir.listFiles();
-		if (items == null)
-			Toast.makeText(
-					this.context,
-					String.format(
-							this.context
-									.getString(R.string.toast_file_cannotopen),
-							newPath), Toast.LENGTH_SHORT).show();
-		else {
-			files = new ArrayList<FileItem>();
-			for (int i = 0; i < items.length; i++) {
-				File item = items[i];
-				FileItem entry = new FileItem(this);
-				entry.name = item.getName();
-				entry.directory = item.isDirectory();
-				item.getPath();
-				entry.size = item.length();
-				DecimalFormat df = new DecimalFormat("0.0");
-				if (entry.size < 1024L)
-					entry.sizeText = (df.format((double) entry.size) + "B");
-				else if (entry.size < 1048576L)
-					entry.sizeText = (df.format(entry.size / 1024.0) + "KB");
-				else if (entry.size < 1073741824L)
-					entry.sizeText = (df
-							.format(entry.size / 1048576.0) + "MB");
-				else
-					entry.sizeText = (df
-							.format(entry.size / 1073741824.0) + "GB");
-				files.add(entry);
-			}
-		}
-		if (files != null) {
-			this.fileItems.clear();
-			this.fileItems.addAll(files);
-			files.clear();
-			this.currentPath = newPath;
-			this.pathView.setText(this.currentPath);
-			this.adapter.notifyDataSetChanged();
-		}
+		if (files == null)
+			return;
+		this.fileItems.clear();
+		this.fileItems.addAll(files);
+		this.currentPath = newPath;
+		this.pathView.setText(this.currentPath);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns null for an unreadable directory and an empty list for an empty one, so callers must
-	 * tell the two apart; it changes no fields.
+	 * tell the two apart; a successful listing is sorted by ENTRY_ORDER. It changes no fields.
 	 */
 	private ArrayList<FileItem> buildFileItems(String path) {
-		ArrayList<FileItem> files = null;
-		File dir = new File(path);
-		File[] items = dir.listFiles();
-		if (items == null)
+		File[] items = new File(path).listFiles();
+		// listFiles returns null when the path is not a readable directory; the toast then shows
+		// the path.
+		if (items == null) {
 			Toast.makeText(this.context,
 					String.format(
 							this.context.getString(R.string.toast_file_cannotopen), path),
-							Toast.LENGTH_SHORT)
-					.show();
-		else {
-			files = new ArrayList<FileItem>();
-			for (int i = 0; i < items.length; i++) {
-				File item = items[i];
-				FileItem entry = new FileItem(this);
-				entry.name = item.getName();
-				entry.directory = item.isDirectory();
-				item.getPath();
-				entry.size = item.length();
-				DecimalFormat df = new DecimalFormat("0.0");
-				if (entry.size < 1024L)
-					entry.sizeText = (df.format((double) entry.size) + "B");
-				else if (entry.size < 1048576L)
-					entry.sizeText = (df.format(entry.size / 1024.0) + "KB");
-				else if (entry.size < 1073741824L)
-					entry.sizeText = (df
-							.format(entry.size / 1048576.0) + "MB");
-				else
-					entry.sizeText = (df
-							.format(entry.size / 1073741824.0) + "GB");
-				files.add(entry);
-			}
-		}
-
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ArrayList<FileItem> files = new ArrayList<FileItem>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			File item = items[i];
+			FileItem entry = new FileItem(this);
+			entry.name = item.getName();
+			entry.directory = item.isDirectory();
+			entry.size = item.length();
+			entry.sizeText = formatSize(entry.size);
+			files.add(entry);
+		}
+		Collections.sort(files, ENTRY_ORDER);
 		return files;
 	}
 
 	/**
-	 * Updates only the label and currentPath; the entries are not reloaded until a listing method
-	 * runs.
+	 * Units step by 1024 and one decimal place is kept: 500 bytes shows as 500.0B, 1536 bytes as
+	 * 1536 / 1024 = 1.5KB, and 3145728 bytes as 3.0MB.
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (size < 1024L)
+			return df.format((double) size) + "B";
+		if (size < 1048576L)
+			return df.format(size / 1024.0) + "KB";
+		if (size < 1073741824L)
+			return df.format(size / 1048576.0) + "MB";
+		return df.format(size / 1073741824.0) + "GB";
+	}
+
+	/**
+	 * Lists the parent of currentPath; nothing happens at the root or before a path is set, and an
+	 * unreadable parent leaves the current listing in place.
+	 */
+	void goToParent() {
+		if (this.currentPath == null)
+			return;
+		String parent = new File(this.currentPath).getParent();
+		if (parent != null)
+			changeDirectory(parent);
+	}
+
+	/**
+	 * Updates only the label and currentPath; the entries are reloaded the next time the dialog is
+	 * shown or the directory changes.
 	 */
 	public final void setPath(String path) {
 		this.pathView.setText(path);
